In the bag Koin module, the cart service, bag repository, bag API, counter storage and mapper each have their construction written out twice: once for the unqualified binding and once for the "Platform" one. The class name in the qualifier is also repeated by hand. A change to how one of them is built can reach one binding and miss the other, and it still compiles. Each construction should be stated once and serve both bindings. Every existing lookup must keep its type, qualifier and lifetime: shared where it is shared today, and a new instance otherwise.

Five types in `bagModule` are bound in pairs. `CartService`, `BagRepository`, `BagApi` and `CounterStorage` each have an unqualified `single` and a `factory` whose qualifier is "Platform" plus the Java class name. `BagMapper2` has the same pair, except that its unqualified binding is a `factory` too. In all five pairs the two lambda bodies are identical, so the module holds ten bodies for five ways of building something.

The compiler catches only some of the ways in which a pair can drift apart. If the `BagRepositoryImpl` constructor takes a sixth parameter, both calls stop compiling and nobody can miss the second one. If someone gives one `get()` a qualifier, swaps the implementation class in one lambda, or changes the `networkToDomainMapperClassName` lookup in only one of the mapper bindings, everything still compiles and the two lookups quietly build different things. The qualifier has the same weakness. The type appears once as the type argument of `factory` and again inside `named(...)`, and a block copied from another pair can easily keep the wrong class there.

I want one call per type that takes the definition once and registers both bindings. A private extension on `Module` with a reified type parameter does this, because `T` supplies both the binding type and the class name in the qualifier. With `CartService` as `T`, `"Platform" + T::class.java.name` gives the same string as `"Platform" + CartService::class.java.name`, so existing qualified lookups still match. The parameter needs the bound `T : Any` for `T::class.java`, and the lambda has to be `noinline` because it is handed on as a value to two Koin calls. Its type is Koin's `Definition<T>`, which needs an import.

A smaller step would be to pull each construction into its own function and leave the `single` and `factory` calls alone. That would remove the duplicate bodies but keep the qualifier written by hand five times, and it would add five functions that each have to receive a Koin scope. Another way would be to make the "Platform" factory delegate to the unqualified binding through `get()`. That is wrong here, because a qualified lookup of `CartService` would then return the shared singleton, whereas today it builds a separate `SubscriptionRepository`.

The mapper is the case that does not fit a plain "singleton plus factory" helper. Its unqualified binding creates a new `BagMapper` on every lookup, and the comment above it says so on purpose. I therefore give the helper a `shared` parameter that defaults to true, and the mapper passes `shared = false`. Two separate helpers would also work, but they would repeat the qualified half, which is the part I want to have in one place.

Two lookups show that the results stay the same. Asking twice for an unqualified `CartService` returns one `SubscriptionRepository` today, and it still does, because the helper calls `single<T>`. Asking twice with the "Platform" qualifier for `CartService` returns two new objects, neither of them the singleton, both now and afterwards. For `BagMapper2`, two unqualified lookups give two `BagMapper` instances under both forms, since `shared = false` leads to `factory<T>`.

Handing one lambda object to two registrations is safe, because none of these lambdas holds state: each only resolves its arguments from the scope it is run in and calls a constructor or `Retrofit.create`. The two registrations differ in their qualifier, so neither overrides the other. The comment that explains the qualifier and the separate instances now belongs on the helper, since it applies to all five types and not just the cart service.

A test should load the module together with stub bindings for the dependencies it pulls in. For each of the four shared types it should check that two unqualified lookups return the same instance, and that two "Platform" lookups return distinct instances that also differ from the shared one. For `BagMapper2` it should check that all four lookups return distinct instances. The test should build its qualifiers from the class names independently of the helper, so that a change to the naming scheme makes it fail.

@@ -16,10 +16,24 @@
 import com.obvador.app.platform.dataaccess.storage.CounterStorage
 import com.obvador.app.platform.data.service.CartService
 import com.obvador.app.platform.data.network.api.product.bag.apis.BagApi
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Binds [T] twice from one [definition]: unqualified, as a singleton if [shared] and as a factory
+ * otherwise, and as a factory qualified with "Platform" followed by the full class name of [T].
+ * Each lookup with that qualifier builds a new instance, separate from the singleton.
+ */
+private inline fun <reified T : Any> Module.bindWithPlatform(
+    shared: Boolean = true,
+    noinline definition: Definition<T>,
+) {
+    if (shared) single<T>(definition = definition) else factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition = definition)
+}
 
 /**
  * [Module] that binds all bag related dependencies.
@@ -30,35 +44,18 @@
     module {
         // Exactly one SubscriptionRepository is shared, and its three get() arguments are matched
         // to constructor parameter types.
-        single<CartService> { SubscriptionRepository(get(), get(), get()) }
-        // The qualifier is "Platform" followed by the full class name, such as the CartService
-        // package path. Each lookup with it builds a new instance, separate from the singleton.
-        factory<CartService>(named("Platform" + CartService::class.java.name)) {
-            SubscriptionRepository(get(), get(), get())
-        }
+        bindWithPlatform<CartService> { SubscriptionRepository(get(), get(), get()) }
 
-        single<BagRepository> { BagRepositoryImpl(get(), get(), get(), get(), get()) }
-        factory<BagRepository>(named("Platform" + BagRepository::class.java.name)) {
-            BagRepositoryImpl(get(), get(), get(), get(), get())
-        }
+        bindWithPlatform<BagRepository> { BagRepositoryImpl(get(), get(), get(), get(), get()) }
 
         // get<Retrofit>() needs a Retrofit binding from some loaded module, or resolution fails at
         // first use.
-        single<BagApi> { get<Retrofit>().create(BagApi::class.java) }
-        factory<BagApi>(named("Platform" + BagApi::class.java.name)) {
-            get<Retrofit>().create(BagApi::class.java)
-        }
+        bindWithPlatform<BagApi> { get<Retrofit>().create(BagApi::class.java) }
 
-        single<CounterStorage> { BagCountStorage(get()) }
-        factory<CounterStorage>(named("Platform" + CounterStorage::class.java.name)) {
-            BagCountStorage(get())
-        }
+        bindWithPlatform<CounterStorage> { BagCountStorage(get()) }
 
         // Unlike the others, the unqualified mapper is also a factory, so no instance is shared.
-        factory<BagMapper2> {
-            BagMapper(get(qualifier = named(networkToDomainMapperClassName)))
-        }
-        factory<BagMapper2>(named("Platform" + BagMapper2::class.java.name)) {
+        bindWithPlatform<BagMapper2>(shared = false) {
             BagMapper(get(qualifier = named(networkToDomainMapperClassName)))
         }
 
